When `getMatch` has loaded a game week that contains the requested match but carries no competition code, it closes with "SolvoLinMatch not found!". That is wrong, because the match was found and only the competition code is missing. Anyone reading the error looks for a bad match id instead of incomplete game week data.

The closed state should say "Competition of SolvoLinMatch not found!" in that case. When the match itself is absent, with or without a competition code, the present text must stay. The successful result and the states passed on while connecting must not change.

For an open connection, `getMatch` reads two things from the loaded game week: `competitionCode`, and the first match whose `matchId` equals the requested one. It then tests both in a single condition, `competition != null && match != null`. If that holds, it emits a `ConnectionOpen` with the pair. Everything else falls into one `else` branch, which builds a `ConnectionClosed` with the text "SolvoLinMatch not found!". The cause of the problem is that this branch covers two different failures, and its text is true for only one of them.

Take a game week whose `competitionCode` is null and whose matches have the ids "m1" and "m2". Today `getMatch("m1")` finds the match, fails the combined condition because of the null code, and closes with "SolvoLinMatch not found!", although "m1" is in the data. With separate checks the same input passes the match check, fails the competition check, and closes with "Competition of SolvoLinMatch not found!". If I ask the same game week for "m9", the lookup returns null, and the result is "SolvoLinMatch not found!" both before and after.

The "m9" case raises the question of order, because both parts are missing there. I check the match first. The caller asked for a match, so its absence is the more important fact, and a competition code would be useless without it. This order also limits the change in behaviour: every input without a match keeps the text it gets today, and only the case of a found match without a code gets a new one. A `when` with three branches expresses this directly. By the time the last branch runs, both local values are known to be non-null, so the pair can be built without any assertion.

I considered emitting an open state with the match alone when the code is missing. `GameWeekMatchWithCompetition` is built from both values, and the existing comment states that both are required, so that would loosen a rule that consumers probably rely on. A single text that mentions both parts would be no longer false, but it would still leave the reader guessing which part is absent. Two distinct texts solve the problem without touching any type. I keep them as private constants beside each other, so that the difference between them is easy to see and the documentation can refer to them by name.

The kinds of state stay as they are. `ConnectionClosed` and `ConnectionInit` are still passed through, and both failures still produce a `ConnectionClosed` with an `ErrorInfo`. `LiveMatchRepository` maps the states from `getMatch`, and the live ticker casts each of them to `ConnectionState`, so both keep receiving values of the types they handle now. What a caller can notice is the new text. It still has to be checked that no code compares the error text with the old string in order to recognise every failure of this kind.

Null ids deserve a look, because the lookup compares against the original id while the load uses an empty string. I leave both of these alone: they determine which game week is loaded and which match is selected, whereas this task concerns only how a failed result is described. The comments do need work, though. The file description mentions only the successful result of this stream, and the function documentation says nothing about the outcomes once the game week is open. I want the three outcomes, and the priority when both parts are missing, written down there.

A test should feed open game weeks through a fake repository and cover all four combinations. Match and code present gives the open pair, and a match without a code gives the competition text. A code without the match gives the existing text, and so does a game week with neither. The last case matters most, since it is the only one that would reveal the two checks being swapped. It is also worth asserting that a closed or initial state from the repository arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes live-ticker data as flows: one stream reduces the start page match to either a live
  * match or a NoLiveMatch marker, and the other turns a loaded game week into the single requested
- * match paired with its competition.
+ * match paired with its competition, or into a closed state that names the missing part.
  */
 package app.flow.collect
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.transform
 
+/** Error text for a loaded game week that does not contain the requested match. */
+private const val MATCH_NOT_FOUND = "SolvoLinMatch not found!"
+
+/** Error text for a loaded game week that contains the match but has no competition code. */
+private const val COMPETITION_NOT_FOUND = "Competition of SolvoLinMatch not found!"
+
 class SolvoLinMatchProvider(
     private val solvoLinRepository: LiveTickerRepository,
 ) {
@@ -36,6 +42,12 @@
     /**
      * A null id is loaded as an empty string, but the match lookup below still compares against
      * the original, possibly null, id.
+     *
+     * Once the game week is open, there are three outcomes:
+     * - match and competition code are both present: an open state that holds the pair;
+     * - the match is not in the game week: a closed state with [MATCH_NOT_FOUND], even when the
+     *   competition code is missing as well;
+     * - only the competition code is missing: a closed state with [COMPETITION_NOT_FOUND].
      */
     fun getMatch(matchId: String?): Flow<Any?> =
         solvoLinRepository.loadGameWeek(matchId.orEmpty()).transform {
@@ -47,14 +59,15 @@
                     val competition = it.data.competitionCode
                     val match = it.data.matches.flatMap { it.matches }.firstOrNull { it.matchId == matchId }
                     // Both competition code and match are required; otherwise the open state is
-                    // replaced by a closed error state.
-                    val state = if (competition != null && match != null) {
-                        ConnectionOpen(GameWeekMatchWithCompetition(
+                    // replaced by a closed error state. The match is checked first, so that a
+                    // missing competition code is only reported for a match that was found.
+                    val state = when {
+                        match == null -> ConnectionClosed(ErrorInfo(MATCH_NOT_FOUND))
+                        competition == null -> ConnectionClosed(ErrorInfo(COMPETITION_NOT_FOUND))
+                        else -> ConnectionOpen(GameWeekMatchWithCompetition(
                             competition,
                             match
                         ))
-                    } else {
-                        ConnectionClosed(ErrorInfo("SolvoLinMatch not found!"))
                     }
                     emit(state)
                 }
